On the face-recording screen, an upload that fails still counts as finished. If the cover fails and the video then goes through, the screen closes and hands back a result for a file that never reached storage. A result should be returned only when both files have uploaded successfully. After a failure, the user should see the error and be able to tap upload again for a fresh attempt.

callBackImg and callBackVideo decide when the screen is done: the comment above them says the result is sent only once both are set. The trouble is that onUploadFailure sets them too. It marks callBackImg for TYPE_IMAGE and callBackVideo for TYPE_VIDEO, and only then shows the error. The flags therefore mean "this transfer has reported something", while the rule that sends the result needs them to mean "this file is in storage".

Take a tap where the cover fails first and the video succeeds afterwards. Today the failure leaves callBackImg true, the video's success makes callBackVideo true as well, and the result goes out although the cover is missing. MineWebActivity opens this screen through navTo with VIDEO_REQUEST, so it probably goes on to use object keys of which one points at nothing. With the failure handler leaving the flags alone, callBackImg stays false in the same sequence, so the video's success is not enough and the user stays on the screen with the error message.

Correcting the failure handler alone is not sufficient, because the click listener on tvRecordUploadVideo never clears the flags. Suppose the video succeeds and the cover fails, and the user then records a new clip and taps upload. callBackVideo is still true from the old clip, so the new cover's success alone would complete the pair while the new video might still be on its way. I therefore set both flags to false at the start of every tap, before the try block, so that even a callback arriving very early cannot be wiped out by the reset. Each tap starts both transfers anyway, so waiting for two new successes matches what is actually sent.

I considered having onUploadFailure set the matching flag to false instead of leaving it untouched. That goes wrong when the user taps again while an earlier transfer is still running: a late failure from the first attempt could erase a success from the second, and the screen would never finish. Resending only the failed file would save traffic, but it would also tie the flags to one particular clip and require care on a retake. The condition around the toast can go as well. For either type tag, the branches above it have just set one flag, so the condition never holds the message back. Each failure still shows its error text exactly as before.

One gap remains: a transfer still running from an earlier clip can report success after the user has tapped upload for a retake, and the callback cannot tell the two clips apart. That weakness exists today and needs a separate change. A test should pin down failure followed by success in both orders, two failures followed by a retry in which only one file succeeds, and a clean attempt where both succeed. Only that last sequence should deliver a result. The comment on the flags also has to say that success sets them and a tap clears them.

@@ -66,8 +66,8 @@
     private var videoObjectPath: String? = null
     private var imgObjectPath: String? = null
     /**
-     * Set by the upload callback when the image-type or video-type upload reports back; the result
-     * is sent only once both are set.
+     * Set by the upload callback only when the image-type or video-type upload succeeds, and
+     * cleared on every tap of the upload button; the result is sent only once both are set.
      */
     private var callBackImg: Boolean = false
     private var callBackVideo: Boolean = false
@@ -209,15 +209,10 @@
             }
 
             override fun onUploadFailure(error: String, type: String) {
-                if (type == TYPE_IMAGE) {
-                    callBackImg = true
-                } else if (type == TYPE_VIDEO) {
-                    callBackVideo = true
-                }
-                // Shows the uploader's error text as a toast.
-                if (callBackImg || callBackVideo) {
-                    ToastUtils.showToast(getContext(), error)
-                }
+                // Leaves both flags alone: a failed transfer must not count towards the result,
+                // and a late failure must not undo a success of a newer attempt. Shows the
+                // uploader's error text as a toast; the user can then tap upload again.
+                ToastUtils.showToast(getContext(), error)
             }
 
         })
@@ -272,6 +267,10 @@
         // Starts the two transfers, each tagged with its type. The catch covers only exceptions
         // thrown while the calls are made; failures reported later arrive through onUploadFailure.
         mBindView!!.tvRecordUploadVideo.setOnClickListener {
+            // Every tap sends both files, so successes left over from an earlier attempt or an
+            // earlier clip must not complete this one.
+            callBackImg = false
+            callBackVideo = false
             try {
                 aLiOssUtil!!.upload(activity as Context?, AccessKeyId, AccessKeySecret,
                         SecurityToken, endpoint, bucket, imgObjectPath, videoFilePath, TYPE_VIDEO)
